The recorder's listening time is a count of events, not a measurement. Every progress callback adds one, whatever time has passed, and starting a track adds one more, so daily totals drift with the callback rate and the number of starts. Recorded durations should reflect time really spent playing, in whole seconds, including the last moments before a pause, end or track change. Time after a pause or playback error must not count, and a long gap between callbacks should add no more than today. When no full second has accumulated since the last save, no record should be written.

The recorder keeps one integer, `mElapseTime`, and hands it to the repo through `recordTempDuration`. `updatePlayingProgress` adds one to it on every call, and the comment there says outright that this happens whatever `playingTime` or `totalTime` report. `startPlaying` also adds one before anything has been heard. The value is later saved as the length of a listening record, so it is used as a duration although it is really a number of events.

That only works if the player reports progress exactly once per second. Nothing in these lines enforces such a rate, and a callback driven by a UI timer or by a delayed message is rarely that regular. If the interval is changed for a smoother seek bar, the recorded listening time changes in proportion. The tool bar reads its number from `getPlayedTime`, so a wrong count probably ends up in front of the user as well as in the saved records.

Two examples show the size of the error. Suppose a track starts and progress arrives every 500 ms for one minute. The present lines add 1 in `startPlaying` and 120 in `updatePlayingProgress`, which gives 121 for 60 seconds of music. With an exact 1000 ms interval the result is 61, so even the ideal rate is one too high per start. Someone who pauses and resumes often gains one each time `startPlaying` fires.

The cure is to measure. I take a timestamp when counting begins, and on each later call I add the difference between now and the previous timestamp. In both examples above the differences sum to 60000 ms, so the count is 60 regardless of the callback rate. The callback then only decides how often the count is refreshed, and no longer what it amounts to.

The signature suggests another way, which is to add up the differences in `playingTime`. I reject that because a seek moves the position without any listening, and a backward seek would give a negative difference. Each jump would have to be told apart from normal progress, and a playback speed other than 1 would distort the sum. I would also have to rely on the unit of `playingTime`, which these lines do not state. Time on a clock is what a listening record is about, so a clock is the more direct source.

The clock has to be monotonic. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and one such jump could add hours to the count or subtract them. `SystemClock.elapsedRealtime()` only moves forward and comes with the platform, so it needs one import and no new dependency.

The repo takes an integer, and I treat one unit as one second, which is what a count of one per callback was probably meant to be. The differences are in milliseconds, so whole seconds go into `mElapseTime` and the rest stays in `mRemainderMillis`. Without that remainder, a 500 ms interval would round down to zero every time and nothing would ever be counted. I keep the remainder across saves, so several short stretches still add up correctly over the day. The price is that less than one second of one track may be credited to the next, which I accept.

A clock brings a risk that a simple counter does not have: it keeps running when the music does not. Pausing, ending and changing track all go through `saveMusicRecord`, so that method first counts the time up to the present moment and then stops the clock. This also captures the stretch between the last callback and the pause, which the present lines lose. If a pause comes 10400 ms after the start with callbacks every second, the present result is 11; the new one is 10, with 400 ms carried forward.

A playback error needs the same treatment. `errorPlayer` is empty today, which is harmless while only callbacks count, but with a clock the time spent on an error screen could slip in when playback recovers. It therefore stops the clock too. It does not write a record, because an error does not write one now, and the counted seconds stay pending for the next save.

The player can also go quiet without any state callback, for example during a long buffering phase. I therefore treat a gap of more than 5000 ms as an interruption. Such a gap adds one second, which is exactly what the single callback at its end adds today. A gap of 45 seconds between two callbacks thus counts as 1 and not as 45. Shorter gaps count in full, so a brief stall or slow loading right after `startPlaying` is still included. I consider that acceptable, since these lines offer no signal that separates loading from playing.

Saving has a weakness of its own that matters here. `saveMusicRecord` writes whatever `getTempDuration()` returns and then sets only `mElapseTime` to zero. If a pause is followed by an end with no progress in between, the second call reads the temp duration again, and unless the repo clears it inside `saveRecord`, the same listening is stored twice. I have not established what the repo does there. Returning early when `mElapseTime` is zero makes the question irrelevant for this path.

That early return has a visible consequence. A track that is started and stopped within less than a second leaves no record, whereas today the extra one in `startPlaying` guarantees a record of at least 1. A record without a full second of listening has little value as a duration. If another part of the program uses records as a list of recently opened tracks, that use still has to be checked. The temp duration must also stay in step with `mElapseTime`, because it is the value being saved, so the counting method writes it on every call, including the first one of a stretch.

I put the arithmetic in one private method, `countElapsedTime`, which both `startPlaying` and `updatePlayingProgress` call. If the clock is stopped, the first call only sets the starting moment, so it does not matter which of the two arrives first after a pause. If `startPlaying` fires while the clock is already running, it simply counts the interval so far and nothing is counted twice. The public methods keep their signatures, so the callers of `getInstance`, `onMusicIndexChanged` and `clearRecord` are unaffected.

A test should drive the callbacks with a controlled system clock and a repo that remembers its calls. It should pin down that 120 callbacks at 500 ms and 60 callbacks at 1000 ms both record 60, that a pause between two callbacks includes the partial interval, and that a gap of exactly 5000 ms counts as 5 while a longer one counts as 1. It should also check that a pause followed directly by an end saves one record, and that time passing after `errorPlayer` adds nothing.

@@ -1,14 +1,16 @@
 /*
- * Counts playback ticks for the current BwSourceModel and persists them through MusicRepo.
+ * Measures the playing time of the current BwSourceModel and persists it through MusicRepo.
  * startRecordTime restores today's stored count, syncs the remote duration and registers this
  * object with MusicPlayer as both progress and state listener, keyed by TAG. Each progress
- * callback then adds one to the counter and writes it as the repo's temp duration. Pause, end and
- * track-index changes turn that temp duration into a saved record for the current resource and
- * reset the counter. getPlayedTime reads today's total back from the repo.
+ * callback then adds the time passed since the previous one and writes the whole seconds as the
+ * repo's temp duration. Pause, end and track-index changes stop the clock, turn that temp duration
+ * into a saved record for the current resource and reset the counter; a playback error only stops
+ * the clock. getPlayedTime reads today's total back from the repo.
  */
 package cn.gallelia.android.player.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 
 import cn.gallelia.android.player.model.MusicRepo
 import cn.gallelia.framework.model.BwSourceModel
@@ -30,7 +32,22 @@
     private val mRepo: MusicRepo by lazy { MusicRepo.Holder.repo }
     private var mElapseTime = 0//已记录的播放时间
 
+    // Played milliseconds that do not make up a whole second of mElapseTime yet. Kept across saves,
+    // so that several short stretches still add up.
+    private var mRemainderMillis = 0L
+
+    // SystemClock.elapsedRealtime() up to which time is counted, NOT_COUNTING while stopped.
+    private var mLastCountedAt = NOT_COUNTING
+
     companion object {
+        private const val NOT_COUNTING = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * A longer gap between two callbacks is taken as an interruption, not as listening.
+         */
+        private const val MAX_GAP_MILLIS = 5000L
+
         /**
          * One process-wide instance, created under a lock on first access; getInstance exposes it
          * to Java as a static call.
@@ -46,10 +63,44 @@
      */
     private var mCurrentPlayResource: BwSourceModel? = null//当前播放/即将播放的资源
 
+    /**
+     * Adds the time since the last counted moment and writes the whole seconds as the repo's temp
+     * duration. While the clock is stopped, the call only sets the starting moment.
+     */
+    private fun countElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (mLastCountedAt != NOT_COUNTING) {
+            val gap = now - mLastCountedAt
+            // An interruption adds one second for the callback that ends it.
+            mRemainderMillis += if (gap > MAX_GAP_MILLIS) MILLIS_PER_SECOND else gap
+            mElapseTime += (mRemainderMillis / MILLIS_PER_SECOND).toInt()
+            mRemainderMillis %= MILLIS_PER_SECOND
+        }
+        mLastCountedAt = now
+        mRepo.recordTempDuration(mElapseTime)
+    }
+
+    /**
+     * Counts up to the present moment and stops the clock until the next counting callback.
+     */
+    private fun stopCounting() {
+        if (mLastCountedAt == NOT_COUNTING) {
+            return
+        }
+        countElapsedTime()
+        mLastCountedAt = NOT_COUNTING
+    }
+
     private fun saveMusicRecord() {
+        stopCounting()
+        // No full second since the last save, e.g. an end right after a pause: the temp duration
+        // may still be the one already saved.
+        if (mElapseTime == 0) {
+            return
+        }
         mCurrentPlayResource?.let {
-            // The saved length is the repo's temp duration, not mElapseTime, so both must have
-            // been kept in step by the counting callbacks.
+            // The saved length is the repo's temp duration, not mElapseTime; countElapsedTime
+            // keeps both in step.
             mRepo.saveRecord(it, mRepo.getTempDuration())
             // Resets so the next resource counts from zero; with no current resource, nothing is
             // saved and the counter is kept.
@@ -93,8 +144,8 @@
         // Other resource types are ignored, leaving the previous resource and counter untouched.
         if (reource is BwSourceModel) {
             mCurrentPlayResource = reource
-            mElapseTime++
-            mRepo.recordTempDuration(mElapseTime)
+            // Starts the clock; a start by itself adds no playing time.
+            countElapsedTime()
         }
 
     }
@@ -112,9 +163,8 @@
 
     override fun updatePlayingProgress(playingTime: Long, totalTime: Long, playingTimeStr: String?) {
         if (mCurrentPlayResource != null) {
-            // Adds one per callback whatever playingTime or totalTime report.
-            mElapseTime += 1
-            mRepo.recordTempDuration(mElapseTime)
+            // Uses the clock and not playingTime, which also moves when the user seeks.
+            countElapsedTime()
         }
     }
 
@@ -123,6 +173,8 @@
     }
 
     override fun errorPlayer(error: ExoPlaybackException?) {
+        // The counted seconds stay pending for the next save.
+        stopCounting()
     }
 
     override fun skippingToQueueItem(postion: Int) {
